The interface holds the JNDI name of every DMS and TWG service, but only as separate string constants. Code that wants to act on all of them, such as a start-up check that every home is bound on the server, has to list the names again by hand. That copy can drift when a service is added. I want the interface itself to expose the DMS names, the TWG names and all of them together as read-only groups in declaration order. The existing constants must keep their names and values, and implementing classes must not break.

The interface is a flat set of `public static final String` fields. The DMS group has five names, under the `ejb/com/syrerio/dms/api/service/` prefix: `DMS_DEVICE_MANAGER_SERVICE_JNDI_REF`, the job manager, the device job manager, the software manager and `DMS_NAMED_QUERY_MANAGER_SERVICE_JNDI_REF`. The TWG group has five more, under `ejb/com/syrerio/dms/twg/api/java/service/`, ending with `TWG_MANAGER_SERVICE_JNDI_REF`. Nothing in the interface tells a caller which names exist. To touch every service, a caller must name each constant itself. That is the gap: the knowledge of which references make up the set is left to every consumer.

The comment above the software manager constant says the names are looked up exactly as written and must match the server binding character for character. That is the case where iterating matters most. A start-up or diagnostic step that performs a lookup on each name and reports the ones that fail is only as good as its list. If that list is kept outside this interface, a newly added reference is easy to forget.

The obvious shape would be a `String[]` constant. In an interface, though, an array field is shared and mutable. Any implementer, such as `ManagementServiceFactory`, which inherits these fields through `implements EJBReferences`, could overwrite an element for everyone. I will instead wrap the array with `Arrays.asList` and `Collections.unmodifiableList`. Both are standard library, so the change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I keep the field type as a raw `List` built from `new String[] {...}`. The rest of the code is written in the old EJB home style, and I do not want to assume a language level with generics or varargs. A raw list of strings still compiles on newer compilers, with only a warning.

I considered discovering the constants by reflection over the interface's fields, filtering on the `_JNDI_REF` suffix. That is fragile. It depends on naming, on field order as reported by the runtime, and on not tripping over the new list fields themselves. An explicit list next to the constants is clearer, and it sits where a maintainer adding a service already has to look.

There will be three groups: `DMS_SERVICE_JNDI_REFS` after the last DMS constant, and `TWG_SERVICE_JNDI_REFS` plus `ALL_SERVICE_JNDI_REFS` after the last TWG constant. Each follows declaration order, so the order callers see is predictable. Interface fields are initialised in textual order. The lists refer only to the string constants, which are compile-time constants, so nothing in the initialisers can see an uninitialised value. The combined list names all ten constants again rather than concatenating the two lists. That keeps it a single expression in the same form and avoids building a temporary mutable list.

Two comments need attention. The note on the named query constant says interface constants are compile-time constants copied into users. That stays true for the strings but not for the new lists. Those are ordinary fields, created when the interface is initialised and read at run time. I extend that comment so it does not mislead. The interface's own Javadoc gets a paragraph describing the grouped lists, since that is where a reader looks for what the type offers.

Nothing existing changes. Every string keeps its name and exact value, so any lookup done today with `DMS_JOB_MANAGER_SERVICE_JNDI_REF` or `TWG_COMMON_MANAGER_SERVICE_JNDI_REF` behaves as before. `ManagementServiceFactory` still compiles: it only gains three inherited fields. The one theoretical clash is an implementer that declares a field with one of the new names. That would merely hide the inherited one, and I see no reason to expect it.

Concretely, `DMS_SERVICE_JNDI_REFS.size()` gives 5 and its `get(0)` is `ejb/com/syrerio/dms/api/service/DeviceManagerServiceHome`. `TWG_SERVICE_JNDI_REFS.get(4)` is `ejb/com/syrerio/dms/twg/api/java/service/TwgManagerServiceHome`. `ALL_SERVICE_JNDI_REFS.size()` gives 10, with the DMS names first. Today none of these exist, and a caller wanting the same ten names writes them out itself. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`, which is the intended protection.

A test should pin down four things. Each group's size and order must match the declared constants. The combined list must equal the DMS list followed by the TWG list. Every mutator must throw. A reflective check that every `String` field ending in `_JNDI_REF` appears exactly once in `ALL_SERVICE_JNDI_REFS` would catch a future constant that someone forgets to list. That belongs in the test, not in the production code.

@@ -1,9 +1,17 @@
 package com.syrerio.dms.twg.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The default values of the <code>jndi</code> references that callers may use to lookup the
  * Enterprise JavaBeans (EJB) in the server/container.
  * <p>
+ * Besides the individual names, the interface offers read-only lists that group the DMS
+ * references, the TWG references and all of them together, each in declaration order, so that
+ * callers can walk every binding (for example to check the server at start-up) without
+ * repeating the names themselves.
  * 
  *
  */
@@ -37,10 +45,24 @@
   /**
    * Interface constants are compile-time constants copied into every class that uses them, so
    * those classes must be recompiled when a value changes. TWGUserPull holds its own copy of the
-   * user pull manager name.
+   * user pull manager name. The grouped lists of references are not compile-time constants: they
+   * are built when this interface is initialised and are read from it at run time.
    */
   public static final String DMS_NAMED_QUERY_MANAGER_SERVICE_JNDI_REF =
                                     "ejb/com/syrerio/dms/api/service/NamedQueryManagerServiceHome";
+
+  /**
+   * Read-only <code>List</code> of the DMS service JNDI references above, in declaration order.
+   * Calling a mutating method on it throws <code>UnsupportedOperationException</code>.
+   */
+  public static final List DMS_SERVICE_JNDI_REFS =
+                                    Collections.unmodifiableList(Arrays.asList(new String[] {
+                                      DMS_DEVICE_MANAGER_SERVICE_JNDI_REF,
+                                      DMS_JOB_MANAGER_SERVICE_JNDI_REF,
+                                      DMS_DEVICE_JOB_MANAGER_SERVICE_JNDI_REF,
+                                      DMS_SOFTWARE_MANAGER_SERVICE_JNDI_REF,
+                                      DMS_NAMED_QUERY_MANAGER_SERVICE_JNDI_REF
+                                    }));
 
 	/**
 	 * <code>String</code> value <code>ejb/com/syrerio/dms/twg/api/java/service/UserPullManagerServiceHome</code>
@@ -76,4 +98,35 @@
     */
     public static final String TWG_MANAGER_SERVICE_JNDI_REF =
                                      "ejb/com/syrerio/dms/twg/api/java/service/TwgManagerServiceHome";
+
+    /**
+     * Read-only <code>List</code> of the TWG service JNDI references above, in declaration order.
+     * Calling a mutating method on it throws <code>UnsupportedOperationException</code>.
+     */
+    public static final List TWG_SERVICE_JNDI_REFS =
+                                     Collections.unmodifiableList(Arrays.asList(new String[] {
+                                       TWG_USER_PULL_MANAGER_SERVICE_JNDI_REF,
+                                       TWG_PACKAGE_PUSH_MANAGER_SERVICE_JNDI_REF,
+                                       TWG_COMMON_MANAGER_SERVICE_JNDI_REF,
+                                       TWG_DISTRIBUTION_MANAGER_SERVICE_JNDI_REF,
+                                       TWG_MANAGER_SERVICE_JNDI_REF
+                                     }));
+
+    /**
+     * Read-only <code>List</code> of every service JNDI reference in this interface: the DMS
+     * references first, then the TWG references, each in declaration order.
+     */
+    public static final List ALL_SERVICE_JNDI_REFS =
+                                     Collections.unmodifiableList(Arrays.asList(new String[] {
+                                       DMS_DEVICE_MANAGER_SERVICE_JNDI_REF,
+                                       DMS_JOB_MANAGER_SERVICE_JNDI_REF,
+                                       DMS_DEVICE_JOB_MANAGER_SERVICE_JNDI_REF,
+                                       DMS_SOFTWARE_MANAGER_SERVICE_JNDI_REF,
+                                       DMS_NAMED_QUERY_MANAGER_SERVICE_JNDI_REF,
+                                       TWG_USER_PULL_MANAGER_SERVICE_JNDI_REF,
+                                       TWG_PACKAGE_PUSH_MANAGER_SERVICE_JNDI_REF,
+                                       TWG_COMMON_MANAGER_SERVICE_JNDI_REF,
+                                       TWG_DISTRIBUTION_MANAGER_SERVICE_JNDI_REF,
+                                       TWG_MANAGER_SERVICE_JNDI_REF
+                                     }));
 }
